Log tasks parked after a rejection can be lost, and draining can fail outright, when several threads log heavily while parked tasks are being resubmitted. Make parking and resubmission safe under concurrent use, keeping the cap of 200 and the drop-oldest behaviour.

ThreadPoolExecutor calls rejectedExecution on whichever thread submitted the task, so several logging threads can be in the handler at once while drainTask runs on a thread of its own. All of them touch pendingTasks with no lock. The queue is probably a plain LinkedList, which tolerates none of this. The size check, the poll and the offer are separate steps in the handler, and so are isEmpty and poll in the drain.

Take 199 parked tasks and two simultaneous rejections: today both threads can read 199, both skip the poll, and the list can end at 201. With the handler's steps under one lock, the second thread sees 200, drops the head, and the size stays at 200. The worse case is one parked task, polled while another is offered. A linked list's head and tail can both end up null with its count still at 1. On the next tick isEmpty returns false, poll returns null, and executor.execute(null) throws NullPointerException. If the drain is scheduled periodically, as the per-tick comment suggests, that exception cancels every later run and parked tasks never leave. Under the new lines the two operations cannot overlap, so the offered task is still there for the next tick.

I prefer locking on pendingTasks to swapping in a concurrent queue, because a thread-safe queue would still leave the size check and the offer as two steps, and the cap could still be overshot. The drain takes its task with a single poll and tests it for null, which covers the empty list without a separate check. I call execute after releasing the lock, so logging threads do not wait on the pool's submission. If that submission is rejected, the handler runs on the drain thread, takes the lock afresh and applies the cap as usual.

A test should reject tasks from many threads while draining, then check that the parked count never exceeds 200 and that draining continues. A drain on an empty list should submit nothing. Order stays oldest first, one task per tick.

@@ -32,12 +32,15 @@
     private final RejectedExecutionHandler rejectionHandler = new RejectedExecutionHandler() {
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-            // With 200 tasks pending, a new rejection drops the head before adding, so the size
-            // stays at 200.
-            if (pendingTasks.size() >= 200) {
-                pendingTasks.poll();
+            // Runs on the submitting thread, so it can overlap with other callers and drainTask.
+            synchronized (pendingTasks) {
+                // With 200 tasks pending, a new rejection drops the head before adding, so the
+                // size stays at 200.
+                if (pendingTasks.size() >= 200) {
+                    pendingTasks.poll();
+                }
+                pendingTasks.offer(r);
             }
-            pendingTasks.offer(r);
         }
     };
 
@@ -64,10 +67,14 @@
         drainTask = new Runnable() {
             @Override
             public void run() {
-                if (!pendingTasks.isEmpty()) {
+                Runnable task;
+                synchronized (pendingTasks) {
+                    task = pendingTasks.poll();
+                }
+                if (task != null) {
                     // One task per tick, so 200 parked tasks need about 200 seconds to drain if
                     // none is rejected again.
-                    executor.execute(pendingTasks.poll());
+                    executor.execute(task);
                 }
             }
         };
